The install/update popup's description text is fragile. The install description is put through bolding that assumes the words "emojis", "stickers" and "themes" are all present. If a translation or rewording drops any one of them, opening the popup crashes. The update description goes blank when its string has no XXX placeholder. It also shows the app name as plain text, although the install text emphasises its key words.

Both descriptions should tolerate strings that lack the expected markers. Missing keywords should simply stay unbolded, and a description without a placeholder should still appear. The app name in the update text should be shown in bold.

Today the dialog's constructor calls initView. On the non-Japanese path, initView picks one of two descriptions depending on whether the keyboard package is installed. When it is missing, the install description string goes through highlightKeywords. That method looks up the first index of "emojis", "stickers" and "themes" and calls setSpan for each one with no check. Its own comment admits that a missing word gives index -1 and that setSpan then throws. Any localisation or copy change that drops or inflects one of those three words therefore crashes the popup while it is being built. Because initView runs from the constructor, that happens as soon as the caller creates the dialog, before it is ever shown.

When the package is installed, the update description goes through buildText, which returns null if the string has no "XXX". initView passes that null straight to textDesc.setText, so the user sees an empty description. Nothing fails loudly, which makes it easy to miss. Even when the placeholder is there, the app name comes out as plain text. The install variant, by contrast, draws the eye to its key words.

I want one small bolding primitive that both paths share. I also want the keyword bolding to be driven by a list instead of three copied blocks. highlightKeywords becomes a method taking the source text and a varargs list of keywords. It skips any keyword that is null or empty, skips any keyword indexOf does not find, and bolds the first occurrence of the rest. I keep "first occurrence" on purpose, so the look of today's strings does not change. I also keep the fresh-StyleSpan-per-word rule from the existing comment, now inside a private static helper, boldRange. That helper creates a new StyleSpan(Typeface.BOLD) on each call and sets it with SPAN_INCLUSIVE_INCLUSIVE, exactly as before. The three words move into a private static final array, INSTALL_KEYWORDS, that initView passes in. The method itself no longer hard-codes them.

An alternative the code suggests is to wrap the existing three setSpan calls in if (p >= 0) checks. That fixes the crash, but it leaves three near-identical blocks and still ties the method to one string. A list-driven method can also serve the update path if it ever needs keywords. Another option is to catch the exception around setSpan. That hides the cause and could leave the text partly styled, so I prefer checking the index explicitly.

For the update description I add a private method, buildHighlightedText, that returns a CharSequence for setText. It calls buildText to get the plain string, so I do not duplicate the substitution rules. If buildText returns null, meaning no placeholder, it falls back to the raw content and still appends the suffix after a space when the suffix is non-empty. That mirrors buildText's own suffix rule. If there is a placeholder and the name is non-empty, it finds the placeholder index p in content and bolds the range from p to p plus the name length in the built text. That is safe because buildText builds the text as before + name + after, so the name starts exactly at p. If the name is empty, the plain text is returned, since there is nothing to bold.

buildText stays public and keeps its exact contract, including returning null without XXX. Something else may call it, and its documented example must still hold. I only swap its three "XXX" literals for a NAME_PLACEHOLDER constant with the same value, so buildText and the new method cannot drift apart. The emoji suffix literal in initView becomes an UPDATE_SUFFIX constant with the same characters, which keeps that long call readable.

The comment above the update branch currently says the placeholder is replaced and the suffix appended. It has to mention the bold name and the no-placeholder fallback, otherwise it would be incomplete. The Javadoc on highlightKeywords, which warns that a missing word throws, must be rewritten, because that statement stops being true.

Here is one example on the install path. Take the description "Get emojis and stickers", where "themes" is missing. Under the present lines p1 is 4 and p2 is 15, but p3 is -1, so the third setSpan is called with start -1 and throws. Under the new lines "emojis" is bolded over 4 to 10, "stickers" over 15 to 23, and "themes" is skipped. The description appears with two bold words.

Here is one on the update path. With content "Try XXX today", name "Cats" and suffix "!", both versions produce "Try Cats today !". The new version additionally bolds indices 4 to 8, which cover "Cats". With content "Update now", buildText returns null under both versions. Today the TextView ends up empty; with the change it shows "Update now !".

Edge cases I am keeping in mind come next. A keyword that appears more than once still only has its first occurrence bolded, as today. A null keywords array returns the unstyled SpannableString. The name check uses TextUtils.isEmpty, which the file already uses for the suffix. A null name still behaves as buildText already makes it behave, because buildText does the concatenation. new SpannableString accepts any CharSequence, so passing a String from getString works unchanged. setText with a Spanned keeps the bold spans without any buffer-type change.

The only new import is android.text.Spannable, for the helper's parameter type. Everything else used — SpannableString, Spanned, StyleSpan, Typeface, TextUtils — is already imported. The constructor signature, the public buildText and the Japanese branch are untouched. MainActivity builds the dialog with an image id and a message string exactly as before, and InstallPopupClickListener still receives the dialog.

A test should pin down the following. highlightKeywords with all three words yields three StyleSpans at the same ranges as today. With one word missing it yields two spans and does not throw. With none of them present it yields no spans. buildHighlightedText with a placeholder yields the same string as buildText plus one bold span over the name. Without a placeholder it yields the raw content followed by a space and the suffix, or just the content when the suffix is empty. buildText itself should still return null for content without XXX, so its public behaviour stays fixed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,31 +35,49 @@
     private Button installButton;
     private View.OnClickListener clickListener = new InstallPopupClickListener(this);
 
+    /** Placeholder in the update description that is replaced with the app name. */
+    private static final String NAME_PLACEHOLDER = "XXX";
+    /** Appended after a space to the update description. */
+    private static final String UPDATE_SUFFIX = "\uD83D\uDE01" + "☺️";
+    /** Words set in bold in the install description; any the text lacks are left plain. */
+    private static final String[] INSTALL_KEYWORDS = {"emojis", "stickers", "themes"};
+
     public InstallPopupDialog(Context context, int imageId, String appName) {
         super(context, R.style.NoTitleDialog);
         initView(imageId, appName);
     }
 
     /**
-     * Bolds the first occurrence of each of three fixed words, so src must contain all three; a
-     * missing word gives index -1 and setSpan throws. A fresh StyleSpan is made for each word,
-     * because setting the same span object again would move it rather than add a second one.
+     * Bolds the first occurrence of each keyword in src. Keywords that are null, empty or not
+     * found in src are skipped, so a text lacking some of them is shown with the rest in bold
+     * instead of throwing.
      */
-    private SpannableString highlightKeywords(String src) {
+    private SpannableString highlightKeywords(CharSequence src, String... keywords) {
         SpannableString sb = new SpannableString(src);
+        if (keywords == null) {
+            return sb;
+        }
+        String text = src.toString();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int p = text.indexOf(keyword);
+            if (p < 0) {
+                continue;
+            }
+            boldRange(sb, p, p + keyword.length());
+        }
+        return sb;
+    }
 
-        int p1 = src.indexOf("emojis");
-        int p2 = src.indexOf("stickers");
-        int p3 = src.indexOf("themes");
-
+    /**
+     * A fresh StyleSpan is made on every call, because setting the same span object again would
+     * move it rather than add a second one.
+     */
+    private static void boldRange(Spannable text, int start, int end) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); //Span to make text bold
-        sb.setSpan(boldSpan, p1, p1 + "emojis".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        boldSpan = new StyleSpan(Typeface.BOLD); //Span to make text bold
-        sb.setSpan(boldSpan, p2, p2 + "stickers".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        boldSpan = new StyleSpan(Typeface.BOLD); //Span to make text bold
-        sb.setSpan(boldSpan, p3, p3 + "themes".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return sb;
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initView(int imageId, String appName) {
@@ -87,12 +106,12 @@
         } else {
             textTitle.setText(res.getString(R.string.install_popup_window_title));
             if (PackageUtils.isPackageInstalled(getContext(), ThemeConfig.keyboardPackage)) {
-                // The XXX placeholder in the description is replaced with appName, and the fixed
-                // suffix is appended after a space.
-                String content = buildText(res.getString(R.string.update_popup_window_desc), appName, "\uD83D\uDE01" + "☺️");
-                textDesc.setText(content);
+                // The XXX placeholder in the description is replaced with appName in bold, and the
+                // fixed suffix is appended after a space; a description without XXX is shown as it
+                // is, with the suffix, rather than left empty.
+                textDesc.setText(buildHighlightedText(res.getString(R.string.update_popup_window_desc), appName, UPDATE_SUFFIX));
             } else {
-                textDesc.setText(highlightKeywords(res.getString(R.string.install_popup_window_desc)));
+                textDesc.setText(highlightKeywords(res.getString(R.string.install_popup_window_desc), INSTALL_KEYWORDS));
             }
             installButton.setText(res.getString(R.string.install_popup_window_text_install));
         }
@@ -108,16 +127,38 @@
     }
 
     /**
+     * Builds the text as buildText does, with name in bold. When content has no XXX, content is
+     * returned as it is, followed by a space and suffix when suffix is non-empty.
+     */
+    private CharSequence buildHighlightedText(String content, String name, String suffix) {
+        String text = buildText(content, name, suffix);
+        if (text == null) {
+            if (TextUtils.isEmpty(suffix)) {
+                return content;
+            }
+            return content + " " + suffix;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // buildText puts name where the first placeholder stood, so it starts at the same index.
+        int p = content.indexOf(NAME_PLACEHOLDER);
+        SpannableString sb = new SpannableString(text);
+        boldRange(sb, p, p + name.length());
+        return sb;
+    }
+
+    /**
      * Replaces only the first XXX with name, and appends suffix after a space when suffix is
      * non-empty; returns null when content has no XXX. Example: content "Try XXX today", name
      * "Cats", suffix "!" gives "Try Cats today !".
      */
     public String buildText(String content, String name, String suffix) {
         String finalStr = null;
-        if (content.contains("XXX")) {
-            int p = content.indexOf("XXX");
+        if (content.contains(NAME_PLACEHOLDER)) {
+            int p = content.indexOf(NAME_PLACEHOLDER);
             String before = content.substring(0, p);
-            String after = content.substring(p + "XXX".length(), content.length());
+            String after = content.substring(p + NAME_PLACEHOLDER.length(), content.length());
             String text = before + name + after;
             if (!TextUtils.isEmpty(suffix)) {
                 finalStr = text + " " + suffix;
